When a visitor's community posts are already on screen and a later load ends in the error state, the whole list disappears and the full error view takes its place, even though the loaded posts are still held. That contradicts the loading state, which deliberately keeps existing posts visible during a reload. Posts that have already loaded should stay on screen when a reload fails, with no error view, loader or front layout over them. When there are no posts, the tappable error view should appear exactly as it does today, so that the visitor can retry.

The two state methods disagree about what to do with posts that are already loaded. showLoading looks at dataList: when it is null or empty, the loader is made visible and the list is hidden, and otherwise the list is kept visible. Its comment says the same, that with posts the list stays visible during the reload. showContent asks no such question. It hides the loader, the list and the front layout and makes errorLayout visible whatever dataList holds.

The despite-its-name role of showContent here is the error state: its own comment says it ends with only the error view visible, so that a click can start a new load. That is right for a first load that brings nothing. It is wrong for a reload, because hiding recyclerLayout does not empty dataList. The posts are still in memory and only the view that draws them has gone, so the visitor loses content for no reason.

Take dataList with 12 posts. At present showLoading leaves recyclerLayout visible and hides errorLayout; if the load then fails and showContent runs, recyclerLayout becomes GONE and errorLayout VISIBLE. The next showLoading takes its else branch and brings the same 12 posts back, which shows that they were there all along. With the condition added, showContent leaves recyclerLayout VISIBLE and errorLayout GONE for those 12 posts. With an empty dataList, or a null one, the result is the same as today: list GONE, error view VISIBLE and enabled.

The fix belongs in showContent, since that is where the decision is missing. I could instead make showLoading hide the list during every reload, so that the two methods at least agree, but that would throw away behaviour the existing comment describes as intended. Emptying dataList on failure would also make the states consistent, at the cost of discarding good posts. Choosing between the list and the error view by whether posts exist fits what showLoading already does.

Both methods then need the same question answered the same way, so I put it in one small private method, hasLoadedPosts, and have showLoading use its negation. The negation of "not null and not empty" is exactly "null or empty", so showLoading's branches are picked as before. Sharing the check matters here because the bug is precisely two methods drifting apart over what counts as having posts.

Some of showContent must stay unconditional. The parent's showContent runs first and probably brings up its own front layout, so frontLayout still has to be hidden afterwards in both cases, or it could cover the retained posts. The loader is hidden in both cases too. In the branch with posts I set both the list and the error view explicitly instead of trusting whatever the previous state left, so that an error view from an earlier empty failure cannot linger. The setEnabled(true) call is only needed where the error view is shown, so it moves into that branch.

One consequence is that a failed reload over existing posts no longer announces itself through the error view. I am not adding a toast: this method is not told why the load failed, and the parent may already give some feedback, which is worth checking. I am also assuming that the parent leaves dataList alone when a load fails; if it clears the list before calling showContent, the error view will still appear, as it does now. The header comment should state the new rule, since it describes how these overrides switch visibility.

A test should pin the three visibilities after showContent for a null, an empty and a non-empty dataList, along with frontLayout being GONE each time. A sequence is worth covering as well: fail with no posts, then fill dataList and call showContent again, and expect the list to be visible and the error view gone. For showLoading, checking that the loader still appears only without posts is enough to guard the shared condition.

@@ -2,7 +2,9 @@
  * Shows a visited user's community posts by reusing CommunityMyPostFragment with its own layout,
  * adding a loading view and a tappable error view. Overscroll at both ends and the refresh view
  * are turned off, and the adapter gets the "from_post_visitor" source tag. The show and hide
- * overrides switch visibility among the loading view, the list and the error view.
+ * overrides switch visibility among the loading view, the list and the error view. The error view
+ * is shown only while there are no posts; posts that are already loaded stay on screen when a
+ * reload fails.
  */
 package com.dalvotix.client.myhome.visitor.fragments;
 
@@ -72,7 +74,7 @@
         // The full-screen loader appears only while there are no posts yet; with posts, the list
         // stays visible during the reload. The error view is hidden either way before the parent's
         // showLoading runs.
-        if (dataList == null || dataList.isEmpty()) {
+        if (!hasLoadedPosts()) {
             loadLayout.setVisibility(View.VISIBLE);
             recyclerLayout.setVisibility(View.GONE);
         } else {
@@ -80,6 +82,14 @@
         }
         errorLayout.setVisibility(View.GONE);
         super.showLoading();
+    }
+
+    /**
+     * Tells whether there are posts to keep on screen. The loading and the error state both
+     * depend on this, so that a reload never takes away posts that are already loaded.
+     */
+    private boolean hasLoadedPosts() {
+        return dataList != null && !dataList.isEmpty();
     }
 
     @Override
@@ -97,12 +107,19 @@
     protected void showContent() {
         super.showContent();
         loadLayout.setVisibility(View.GONE);
-        // This override ends with only the error view visible: after the parent's showContent, the
-        // loader, list and front layout are hidden, and errorLayout is re-enabled so its click can
-        // start a new load.
-        recyclerLayout.setVisibility(View.GONE);
+        // The loader and the front layout are hidden in every case after the parent's showContent.
+        // What remains visible is either the list or the error view, never both.
         frontLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        errorLayout.setEnabled(true);
+        if (hasLoadedPosts()) {
+            // A failed reload leaves the posts from the earlier load on screen.
+            recyclerLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            // Nothing to show: only the error view is visible, and it is re-enabled so its click
+            // can start a new load.
+            recyclerLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            errorLayout.setEnabled(true);
+        }
     }
 }
